Several failures in the base chat screen are either swallowed with a bare stack trace or surface as confusing crashes. Analytics failures in pause and resume say nothing about which screen failed. A bad status bar colour string crashes only after the window flags have been changed, and the message does not name the value. Restoring a saved patient can throw on a value of the wrong type, or silently set the patient to null. If opening the video fails, the pending exhibition messages are left armed. Failures should be reported with context and leave the screen consistent.

The base chat activity does its work in a handful of lifecycle hooks and helpers. Where something can go wrong, it either prints a stack trace with no context or lets the exception escape at an awkward moment. I want each of those spots to say what failed and where. Each should also leave the activity in a predictable state. None of the normal paths should change.

Start with `startVideo`. It checks `videoSuppressed`, calls `VideoSurfaceActivity.launch(currentActivity)`, and only then calls `removeAllExhibitionMessages()`. The comment promises the messages are cleared "either way". That holds only while the launch returns normally. The launch probably starts an activity, and that can throw. If it does, the cancellation never runs and messages 551, 553 and 554 stay queued on the shared handler. The countdown can then fire again after the first failure. I wrap the launch so that the cancellation sits in a `finally`. A `RuntimeException` from the launch is logged with the screen's class name and rethrown. I do not want to hide a real launch failure from the handler that called this. I only want it to carry a readable cause and to leave no armed countdown behind. The comment gains a sentence saying so.

The analytics blocks in `onPause` and `onResume` already catch `Exception`, which is right. The existing comment says a failure there must not stop the pause. But `e.printStackTrace()` writes to standard error with no tag and no hint of which page was being tracked. I replace both with `Log.e` under the "TAG" tag the file already uses. The message names `getLocalClassName()` and says the lifecycle step continues without analytics. Behaviour is otherwise the same: the exception is still caught and the rest of the method still runs.

`onRestoreInstanceState` casts `savedInstanceState.getSerializable("user")` straight to `EhPatient`. That has two weak points. A value of another type under "user" throws `ClassCastException` out of the restore and takes the screen down. The more likely case is a missing or null value. `onSaveInstanceState` stores `patient` as is, and that may be null. Today a missing value overwrites `patient` with null, even when `patient` was non-null and only its bean was missing. That turns a degraded patient into no patient. `CouponLoader` reads `mDtap.patient` directly, so callers probably do not expect it to become null here.

In the new restore code, only an actual `EhPatient` is assigned. A null saved value logs a warning and leaves the current patient alone. Any other type logs an error that names the class found. The doc comment is extended to say this.

Take an example. The patient is loaded in `onPreCreate` with `getBean()` returning null, and the bundle holds null under "user". Today `patient` ends up null. With the change it stays the loaded object, and a warning says no patient was saved. When the bundle holds a proper `EhPatient`, both versions assign it.

`onSaveInstanceState` logs the text "onRestoreInstanceState". That is a copy of the restore line, and it makes the two hooks impossible to tell apart in the log. The message now says "onSaveInstanceState". This is a one-word correction, but it matters when reading a log to work out whether a restore actually followed a save.

The biggest gap is `setFitSystemForTheme`. Its comment already admits that a string `Color.parseColor` cannot parse throws. The problems are when and how. The parse is the last statement of the method. So by the time it throws, the KitKat translucent flag or the Lollipop full-screen layout flags and bar-background flag have already been applied. With `hide` true, the first content child has also been set to fit system windows. The activity is left half-themed. The platform's exception message is probably generic and does not include the offending string. A null colour fails with a `NullPointerException` from inside the parser rather than anything pointing at the caller's argument.

I move the parse to the first line of the method, through a small private helper. A bad colour is rejected before the window is touched. A null colour is rejected explicitly. A parse failure is rethrown as `IllegalArgumentException`, naming the value and the accepted forms, with the original exception as its cause. The final call then passes the already parsed int to `StatusBarHelper.setStatusBarColor`.

I considered falling back to a default colour instead of throwing. The comment documents the throw as the contract, though. A silent fallback would also hide a typo in a caller's colour literal that should be fixed at the source. So the outcome stays an exception, only earlier and clearer. The one difference a caller would notice is that a null colour now produces `IllegalArgumentException` instead of `NullPointerException`. The task covers that.

Two examples for the colour path. `ChattingActivity` calls `setFitSystemForTheme(true, "#01f9faff")`, an eight-digit ARGB form that parses as it does today. The window flags, the fits-system-windows child and the status bar colour all come out exactly as before. A call with "white-ish" today applies all the window changes and then throws with a message that does not name the string. Under the new code it throws before any flag is set. The message reads that setFitSystemForTheme cannot parse status bar colour "white-ish", followed by the expected forms.

Nothing here touches names other classes rely on. `apiService`, `patient`, `currentActivity`, `handler`, `startVideo` and `removeAllExhibitionMessages` keep their signatures and visibility. The new helper is private and static. The "user" key and what is stored under it are unchanged, so saved state from before still restores. No new imports are needed, because `Log` and `Color` are already imported.

Tests should pin down several things. After a throwing launch in `startVideo`, the handler holds no 551, 553 or 554. `setFitSystemForTheme` with an invalid or null colour throws `IllegalArgumentException` whose message contains the value, and the window flags are unchanged. A restore with a null or wrongly typed "user" keeps the existing patient, while one with a real `EhPatient` replaces a bean-less one. The valid colour from `ChattingActivity` still themes the window as before.

@@ -71,13 +71,20 @@
 
     /**
      * Opens the video screen unless the application flag suppresses it, and clears the pending
-     * exhibition messages either way so the countdown cannot fire behind the video.
+     * exhibition messages either way so the countdown cannot fire behind the video. The messages
+     * are cleared even when the launch fails; that failure is logged and passed on.
      */
     final void startVideo(){
-        if (!EhcPatientApplication.getInstance().videoSuppressed) {
-            VideoSurfaceActivity.launch(currentActivity);
-        }
-        removeAllExhibitionMessages();
+        try {
+            if (!EhcPatientApplication.getInstance().videoSuppressed) {
+                VideoSurfaceActivity.launch(currentActivity);
+            }
+        } catch (RuntimeException e) {
+            Log.e("TAG", "Could not open the exhibition video from " + getLocalClassName(), e);
+            throw e;
+        } finally {
+            removeAllExhibitionMessages();
+        }
     }
 
     /**
@@ -140,14 +147,16 @@
             MobclickAgent.onPageEnd(getLocalClassName());
             MobclickAgent.onPause(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "Analytics page end failed for " + getLocalClassName()
+                    + "; the pause continues without it", e);
         }
     }
 
 
     /**
      * Takes the saved patient only when none was loaded or its bean is missing, so a patient
-     * already loaded in onPreCreate is kept.
+     * already loaded in onPreCreate is kept. A missing saved value, or one that is not an
+     * EhPatient, is logged and leaves the current patient as it is.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -155,7 +164,15 @@
         Log.e("chattest", "onRestoreInstanceState");
         if (savedInstanceState != null) {
             if (patient == null || patient.getBean() == null) {
-                patient = (EhPatient) savedInstanceState.getSerializable("user");
+                Object saved = savedInstanceState.getSerializable("user");
+                if (saved instanceof EhPatient) {
+                    patient = (EhPatient) saved;
+                } else if (saved == null) {
+                    Log.w("TAG", "No patient saved under \"user\"; keeping the one loaded in onPreCreate");
+                } else {
+                    Log.e("TAG", "Saved \"user\" is a " + saved.getClass().getName()
+                            + ", not an EhPatient; keeping the one loaded in onPreCreate");
+                }
             }
         }
     }
@@ -177,7 +194,8 @@
             Log.e("TAG",getLocalClassName());
             MobclickAgent.onResume(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "Analytics page start failed for " + getLocalClassName()
+                    + "; the resume continues without it", e);
         }
         if(PreferenceUtil.getPatientFlag(currentActivity,"exhibition")){
             if(!currentActivity.getLocalClassName().contains("VideoSurfaceActivity")){
@@ -196,7 +214,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.e("chattest", "onRestoreInstanceState");
+        Log.e("chattest", "onSaveInstanceState");
         outState.putSerializable("user", patient);
     }
 
@@ -245,9 +263,12 @@
      * Before Lollipop (KitKat only) the status bar is made translucent. From Lollipop on, content
      * is laid out full-screen under the bar and the bar background is drawn. With hide true, the
      * first content child fits system windows and is padded below the bar. color goes to
-     * Color.parseColor, e.g. "#FFFFFF", and a string it cannot parse throws.
+     * Color.parseColor, e.g. "#FFFFFF". It is checked before the window is touched: a null or
+     * unparsable string throws IllegalArgumentException naming the value, and the window flags
+     * stay as they were.
      */
     public void setFitSystemForTheme(boolean hide, String color) {
+        int statusBarColor = parseStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -265,7 +286,24 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        StatusBarHelper.setStatusBarColor(currentActivity, Color.parseColor(color));
-
+        StatusBarHelper.setStatusBarColor(currentActivity, statusBarColor);
+
+    }
+
+    /**
+     * Parses the status bar colour for setFitSystemForTheme, turning a null or unreadable string
+     * into an IllegalArgumentException that names the value.
+     */
+    private static int parseStatusBarColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "setFitSystemForTheme needs a status bar colour such as \"#FFFFFF\", got null");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("setFitSystemForTheme cannot parse status bar colour \""
+                    + color + "\"; expected #RRGGBB or #AARRGGBB", e);
+        }
     }
 }
